Turning a config entry's name into a resource id repeats the same reflective lookup for strings and arrays, one nested in the other's error handler, under a name that mentions only strings. Make it simpler to read and maintain, with every entry resolving as today.

getStringId tries getDeclaredField on R.string, reads the int, and on any exception opens a second try inside the catch block that does the same against R.array. Only when that fails too does it settle on -1. The two attempts differ in nothing but the class they search, yet the nesting makes the fallback look like error recovery when it is really the ordinary second step. The name is misleading as well: the result can just as well be an array id, as the comment in resolve above the call already says.

I want one helper that takes the class and the name and returns the value or -1, and a short method that asks it for R.string first and R.array second. Looping over an array of the two classes would also work, but with only two fixed candidates a conditional states the order more plainly. Since the outer method covers both kinds, I rename it getResourceId and update the call in resolve. It is private, so the rename cannot reach other classes.

The order has to survive: a name declared in both classes must still give the string id. I fall back only when the first result is exactly -1, not when it is merely non-positive, so any other value from R.string is returned as it is now. The helper keeps catching Exception, because arbitrary entry text, inline JSON included, gets passed as a field name and a failed lookup is normal there.

Take an entry "base_config" that exists only in R.array with id 0x7f030001. Today the R.string lookup throws and the nested try returns 0x7f030001; afterwards the first helper call gives -1 and the second gives 0x7f030001. For the text {"a":1}, both lookups fail and the result is -1 before and after, so the resId > 0 check in resolve is still false. A test should pin down a string name, an array-only name, a name present in both, and inline JSON.

@@ -69,7 +69,7 @@
     {
         // The text is looked up as an exact field name in R.string, then R.array; if neither
         // matches, the id is -1 and the text is parsed as JSON.
-        int resId = getStringId(string);
+        int resId = getResourceId(string);
         if (resId > 0)
         {
             // The referenced resource is read with the current source, so its contents layer on
@@ -79,26 +79,24 @@
         return merge(source, new JSONObject(string));
     }
 
-    private static int getStringId(String name)
+    private static int getResourceId(String name)
+    {
+        int result = getFieldValue(R.string.class, name);
+        return result != -1 ? result : getFieldValue(R.array.class, name);
+    }
+
+    private static int getFieldValue(Class<?> type, String name)
     {
         int result;
         try
         {
-            Field field = R.string.class.getDeclaredField(name);
+            Field field = type.getDeclaredField(name);
             // Static field, so the object passed to getInt is ignored.
             result = field.getInt(field);
         }
         catch(Exception e)
         {
-            try
-            {
-                Field field = R.array.class.getDeclaredField(name);
-                result = field.getInt(field);
-            }
-            catch(Exception e2)
-            {
-                result = -1;
-            }
+            result = -1;
         }
         return result;
     }
